The snap-to-road model throws away almost everything it is given. When a snappedPoints array holds several points, every point but the last is overwritten and lost, so a snapped route turns into a single coordinate. Nothing outside the class can read even that coordinate, because the fields have no accessors. Please keep the whole ordered sequence of snapped points, let callers read it along with the final latitude and longitude, and carry the points across Parcelable transfers. The existing last-point behaviour and the skipping of null or empty input must stay as they are.

Today loadJson pulls the snappedPoints array out of the incoming object and walks it from index 0 to the end. For every entry that JsonUtility.getJsonObject returns as non-null, it reads "latitude" and "longitude" with JsonUtility.getDouble and assigns them straight to the two fields. Each pass overwrites the one before it, so after the loop only the last non-null entry survives. The Javadoc says this openly, but it means a route made of many snapped points comes out of this model as one point.

The second gap is that latitude and longitude are private and the class offers no way to read them. The only ways out are toString and the Parcel round trip, and neither is a sensible API for code that wants to draw or compare positions. So even the single point that loadJson keeps is hard to use.

My plan is to collect every non-null entry into an ordered list of coordinate pairs while the existing loop runs. The list is a final List<double[]> initialised at its declaration, so it exists both for instances built by the Parcel constructor and for any subclass. Each pair holds latitude at index 0 and longitude at index 1. I keep the field assignments exactly as they are, so latitude and longitude still end up holding the last non-null point. That matters because whatever already relies on those values through the parcel or toString must see no difference.

The model already has a rule for missing data: a null element, a missing array or an empty array leaves the previous values alone. I want the list to follow the same rule, so the points from one loop go into a local list first. Only when that local list is non-empty do I clear the stored list and copy the new points in. An array made up entirely of null entries therefore leaves both the fields and the list untouched, which matches how the fields behave now. A non-empty array replaces the list as a whole. It does not append to it, because two loads describe two separate snapping results and mixing them would create a route that never existed.

I thought about a small nested point type, or a list of SnapToRoadEntity instances. The only constructor takes a Parcel, so building instances for each point would be awkward. A nested class would also need its own Parcelable plumbing for no real gain. Plain two-element double arrays are enough, and they map directly onto writeDouble and readDouble.

For reading, I add getLatitude and getLongitude, which return the last point. I also add getPointCount, plus getLatitudeAt and getLongitudeAt, which pick out a point by position and throw IndexOutOfBoundsException for an index outside the list, just as List.get does. Finally getPoints returns the whole sequence. The arrays are mutable, so getPoints hands back a fresh list of copied arrays, and a caller cannot reach into the model and change its state. These names are new, so nothing that exists today depends on them.

The Parcel format has to carry the list, or a point sequence would quietly vanish the first time the entity crosses an Intent or a Bundle. I keep latitude and longitude first, in their current order, then write the point count as an int, then each pair as latitude followed by longitude. The Parcel constructor reads them back in exactly that order. A Parcel only lives for the length of a transfer and is never stored, and both sides of the format live in this one class, so the two stay in step. I also update the comment on the constructor, the class header comment and the loadJson Javadoc, because each of them currently describes only the two fields.

Here is an example with two points at 24.5/46.1 and 24.6/46.2. Today the result is latitude 24.6 and longitude 46.2, and nothing else is kept. With the change, the two fields still hold 24.6 and 46.2. getPointCount returns 2, getLatitudeAt(0) returns 24.5, getLongitudeAt(1) returns 46.2, and after a parcel round trip the same five answers come back. For a second example, take a later load whose snappedPoints is an empty array. Today nothing changes, and with the change nothing changes either: the fields still read 24.6/46.2 and the list still holds both earlier points.

The main edge cases are these. A JSON null at one position in the array is skipped and does not leave a gap, so point indices count only the points that were kept. An entity created from a parcel with no points and never loaded reports a count of 0, and getLatitude returns the latitude read from the parcel. When an entry lacks one of its keys, whatever JsonUtility.getDouble returns in that case ends up in both the field and the list, so the two stay consistent. I am probably right that getDouble falls back to a default rather than throwing, but that still has to be checked against the utility.

A test should load a two-point array and check the count, the order and each coordinate. It should also check that the last-point getters match the final entry, and that null entries are skipped without shifting indices. It should confirm that an empty array and an all-null array leave earlier points in place, and that a second non-empty load replaces the list instead of adding to it. A parcel round-trip test with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should get back identical fields and points. Another test should confirm that getPoints returns copies, by changing a returned array and reading the entity again.

@@ -1,7 +1,8 @@
 /*
- * Holds a single latitude and longitude taken from a snappedPoints array in JSON and carries them
- * between Android components as a Parcelable. loadJson fills the two fields, and writeToParcel and
- * the Parcel constructor move them in the same order.
+ * Holds the ordered points of a snappedPoints array in JSON, together with the latitude and
+ * longitude of the last of them, and carries them between Android components as a Parcelable.
+ * loadJson fills the two fields and the point list, and writeToParcel and the Parcel constructor
+ * move them in the same order.
  */
 package com.norrifen.machinestalkfms.models;
 
@@ -15,16 +16,21 @@
 import com.norrifen.machinestalkfms.util.JsonUtility;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnapToRoadEntity extends BaseEntity implements Parcelable {
 
     private double latitude;
     private double longitude;
+    private final List<double[]> snappedPoints = new ArrayList<>();
 
     /**
-     * Walks every entry of snappedPoints and overwrites both fields each time, so only the last
-     * non-null entry is kept. With two points at 24.5/46.1 and 24.6/46.2, the result is 24.6/46.2.
-     * A null element or a missing or empty array leaves the previous values, and null entries are
-     * skipped.
+     * Walks every entry of snappedPoints, keeps each non-null entry in order as a point and leaves
+     * the last of them in the latitude and longitude fields. With two points at 24.5/46.1 and
+     * 24.6/46.2, the fields hold 24.6/46.2 and both points are kept. A null element, a missing or
+     * empty array, or an array of only null entries leaves the previous fields and points, and
+     * null entries are skipped. A non-empty result replaces the previous points.
      */
     @Override
     public void loadJson(JsonElement element) {
@@ -40,14 +46,63 @@
 
         JsonArray locations = JsonUtility.getJsonArray(jsonObject, "snappedPoints");
         if (locations != null && locations.size() > 0) {
+            List<double[]> points = new ArrayList<>();
             for (int i = 0; i < locations.size(); i++) {
                 JsonObject data = JsonUtility.getJsonObject(locations, i);
                 if (data != null) {
                     latitude = JsonUtility.getDouble(data, "latitude");
                     longitude = JsonUtility.getDouble(data, "longitude");
+                    points.add(new double[]{latitude, longitude});
                 }
             }
+            if (!points.isEmpty()) {
+                snappedPoints.clear();
+                snappedPoints.addAll(points);
+            }
         }
+    }
+
+    /**
+     * Latitude of the last snapped point.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude of the last snapped point.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public int getPointCount() {
+        return snappedPoints.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is outside 0 to getPointCount() - 1.
+     */
+    public double getLatitudeAt(int index) {
+        return snappedPoints.get(index)[0];
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is outside 0 to getPointCount() - 1.
+     */
+    public double getLongitudeAt(int index) {
+        return snappedPoints.get(index)[1];
+    }
+
+    /**
+     * Returns copies of the points in order, each as latitude followed by longitude.
+     */
+    public List<double[]> getPoints() {
+        List<double[]> copy = new ArrayList<>(snappedPoints.size());
+        for (double[] point : snappedPoints) {
+            copy.add(point.clone());
+        }
+        return copy;
     }
 
     @Override
@@ -57,17 +112,29 @@
 
     /**
      * This is the only constructor, so instances come from CREATOR or from code in the same
-     * package or a subclass. Latitude is read before longitude to match writeToParcel.
+     * package or a subclass. Latitude is read before longitude, then the point count and each
+     * point as latitude and longitude, to match writeToParcel.
      */
     protected SnapToRoadEntity(Parcel in) {
         latitude = in.readDouble();
         longitude = in.readDouble();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            double pointLatitude = in.readDouble();
+            double pointLongitude = in.readDouble();
+            snappedPoints.add(new double[]{pointLatitude, pointLongitude});
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeInt(snappedPoints.size());
+        for (double[] point : snappedPoints) {
+            dest.writeDouble(point[0]);
+            dest.writeDouble(point[1]);
+        }
     }
 
     @Override
